Whether a database has JSON functions is decided only from its reported product name, so a compatible server or proxy with another name gets the wrong answer. Let a db-spec settle it with a Boolean under :native-json?, without opening a connection. Specs without it behave as today.

The answer today comes from one source. The header comment says it: the product name is read from the connection metadata, the result goes into the native-json-support atom, and later calls with an equal db-spec are served from there. The class comment names MySQL and MariaDB as databases with JSON functions and H2 as one without. A product name is only a hint, though. A MySQL-compatible server that reports some other name is probably answered with false, and a server that calls itself MySQL but lacks the functions is answered with true. Whoever configures the connection knows better and has no way to say so.

I want the db-spec to carry that knowledge, because it is already the only argument and already the key of the atom. A second argument would force every caller to pass the setting along, and a longer list of product names would still be guessing. The check belongs at the top of invokeStatic, before the atom is touched: a declared answer needs neither a connection nor an entry in the atom.

Take {:dbtype "mysql" :dbname "events" :native-json? false}. Now the key means nothing, so the metadata decides and the result is presumably true; afterwards the result is false and no connection is opened. With {:dbtype "mysql" :dbname "events"} the lookup of :native-json? gives null, and the call goes on to the atom as before. Only a real Boolean counts: the string "false" is ignored and detection runs, which is safer than treating any non-null value as yes. A db-spec that is not a map, such as a connection string, also yields null from RT.get and falls through.

Both comments describe detection as the only route, so they need to mention the declared answer. Tests should pin down that true and false are each returned with no connection opened and the atom unchanged, and that a missing or non-Boolean value still leads to detection. One thing to check is that the drivers in use tolerate the extra key, since clojure.java.jdbc probably hands unknown db-spec entries on as connection properties.

@@ -2,6 +2,9 @@
  * Decides once per db-spec whether the database has JSON functions by reading the product name
  * from the connection metadata. The answer is kept in the native-json-support atom. Later calls
  * with an equal db-spec are answered from the atom without opening a connection.
+ *
+ * A db-spec with a Boolean under :native-json? is answered by that value alone; the above applies
+ * to every other db-spec.
  */
 package ixravan.features.event_tracking;
 
@@ -18,7 +21,8 @@
 
 /**
  * Whether the database of db-spec has JSON functions (MySQL, MariaDB); H2 has none. Kept per
- * db-spec in native-json-support.
+ * db-spec in native-json-support, unless db-spec itself gives the answer as a Boolean under
+ * :native-json?.
  */
 public final class events_db$native_json_values_QMARK_ extends AFunction {
     public static final Var QUERY = RT.var("clojure.java.jdbc", "query");
@@ -63,8 +67,17 @@
 
     public static final Var GET_CONNECTION = RT.var("clojure.java.jdbc", "get-connection");
     public static final Var SUPPORT = RT.var("ixravan.features.event-tracking.events-db", "native-json-support");
+    // Optional db-spec entry for servers whose product name does not tell whether they have JSON
+    // functions.
+    public static final Keyword NATIVE_JSON = Keyword.intern(null, "native-json?");
 
     public static Object invokeStatic(Object dbSpec) {
+        // A declared answer needs neither a connection nor an entry in the atom. Anything but a
+        // Boolean is ignored, and RT.get gives null for a db-spec that is not a map.
+        Object declared = RT.get(dbSpec, NATIVE_JSON);
+        if (declared instanceof Boolean) {
+            return declared;
+        }
         // The atom holds a map from db-spec to Boolean; db-spec maps that are equal share one
         // entry.
         clojure.lang.Atom cache = (clojure.lang.Atom) SUPPORT.getRawRoot();
